When a patient-screen test goes wrong inside the shared helpers, the failure says almost nothing. A screen that has not finished trips a bare assertion with no message. A row that is not laid out yet, or a list that is missing or has no adapter, ends in a NullPointerException from deep inside the helper. The reader then has to work out by hand which screen, list or row was meant. Failures from these helpers should say what was expected: which screen should have finished and for whom, and which list and row were missing, with their names.

The helpers in this base class do three things for the patient tests. `returnTo` checks that a child screen has finished and feeds its result back to the parent. `rows` builds the row texts of a RecyclerView through its adapter. `clickRow` idles briefly and clicks a row as it is laid out. Each one fails badly. `returnTo` uses `assertTrue(child.isFinishing())` with no message, so a failure is an AssertionError with a null message. Only the stack trace shows it came from `returnTo`, and which of the several `returnTo` calls in a test fired. `rows` and `clickRow` look up the list with `root.findViewById(listId)` and use it at once. If the id is not on that screen, or the adapter is not set yet, the result is an NPE. `clickRow` also chains `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null for a position that has no laid-out holder, which happens easily when `idleFor(100)` was not long enough or the list holds fewer rows than the test assumes.

Take `clickRow(r, R.id.recycler_patient, 1)` on a list that has loaded nothing yet. Today it throws a NullPointerException at the `itemView` access. The test author cannot tell whether the list was missing, empty, or just not laid out. After the change the same call fails an assertion that reads "row 1 of recycler_patient is not laid out (list has 0 items)". That points straight at loading rather than layout. For `returnTo(home, list)` with a list screen that never called finish, the message becomes "PatientListActivity_ should have finished before handing its result back to HomeActivity_" instead of nothing.

I prefer real JUnit assertions with messages over printing to a log. These are tests, so the failure message is the diagnostic the reader actually sees, and the file already uses `assertTrue` from `org.junit.Assert`. I only need to add the static import for `assertNotNull` next to it. I could wrap the lookups in try/catch and rethrow with context. Checking the specific nulls up front is clearer, though, and it does not swallow real NPEs from adapter binding code.

The screen has to be named in terms the reader knows, and a raw int id like 2131230943 is useless. I add a small private `idName` helper that asks `root.getResources().getResourceEntryName(id)`. If that lookup throws (a `Resources.NotFoundException`, which is a RuntimeException), it falls back to the hex form of the id. I catch RuntimeException so no new android import is needed and a bad id never turns a diagnostic into a different crash. The missing-list check is shared by `rows` and `clickRow`, so it goes into one private `findList` helper. It asserts the view exists and names the id when it does not. Both helpers are private, so the protected API that the tests call keeps the same names and signatures.

Once a list is found, `rows` additionally asserts the adapter is non-null, naming the list. `clickRow` asserts the view holder is non-null. Its message gives the position, the list name and the adapter's item count, or says there is no adapter when `getAdapter()` is null. The count is what separates "the list is short" from "the row isn't laid out yet". The `v != null` skip inside `rows` stays as it is. Rows without the requested text view are legitimately skipped, so callers still get the same lists they get today.

Nothing changes on the success path. `returnTo` still asserts finishing, delivers the result, and waits. `rows` still binds every position and collects texts in order. `clickRow` still idles 100 ms and clicks the holder's item view. Callers such as `waitUntil(() -> rows(...).size() == 20)` get exactly the same values. One thing to note is that `rows` inside a `waitUntil` lambda can now throw an AssertionError instead of an NPE while the screen is still empty. That probably behaves the same way in `waitUntil`, since both are unchecked, but it is worth confirming in `JobTestBase`.

To pin this down, a test could call `clickRow` with a position past the end of a loaded list. It would expect an AssertionError whose message contains the position and "recycler_patient". It could also call `returnTo` on a child that has not finished and check that both class names appear.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
     /** Hands the result of a finished screen back to the screen that started it. */
     protected static void returnTo(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " should have finished before handing its result back to "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         waitUntil(() -> true);
@@ -37,8 +39,9 @@
     /** The texts of the given view in each row of the list, bound as the list binds them. */
     @SuppressWarnings("unchecked")
     protected static List<String> rows(View root, int listId, int textId) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = findList(root, listId);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("list " + idName(root, listId) + " has no adapter yet", adapter);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -54,8 +57,28 @@
     /** Clicks the given row of a list as it is laid out on the screen. */
     protected static void clickRow(View root, int listId, int position) {
         idleFor(100);
+        RecyclerView list = findList(root, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + idName(root, listId) + " is not laid out (list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")",
+                holder);
+        holder.itemView.performClick();
+    }
+
+    /** The list with the given id, failing with its name when the screen has none. */
+    private static RecyclerView findList(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("no list " + idName(root, listId) + " on the screen", list);
+        return list;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static View root(Activity a) {
